The developer screen lets a tester combine country, chain, server, theme, template, colours and layout options, but there is no way to get that combination out of it. Colours appear only as swatches, and the only thing the screen can copy is the registration code. Anyone describing a setup to a colleague has to retype it by hand and guess the colours. Holding the save button should copy everything currently chosen in the form, saved or not, to the clipboard as readable text and briefly confirm it. It must not save anything, and a normal tap must behave as before.

The form holds a good deal of state that a tester cares about, and saveSettings is the only place where it all comes together. There it goes straight into the preference stores. The one route out of the screen is the registration code row, whose click handler puts a single UUID on the clipboard. A tester who finds a layout problem with a certain accent, ratio and template therefore has to describe the setup from sight, and a swatch does not tell anyone its hex value.

What I want is a plain text summary of the form, and the save path tells me what belongs in it. Each value that saveSettings persists is something the tester picked, so the summary should have one line for each of them: the two text inputs, the server toggle, the activity field, the two offers options, the menu options, template, theme, three colours, image ratio and the two catalogue options. The registration code is not something Save writes and it already has its own copy action, so I leave it out.

The summary has to describe the form rather than the preferences. Reading SettingsPreferences back would be easy, but it would give the last saved state and miss whatever the tester has just changed. Spinner and colour choices live in fields such as theme, template and imageRatio, while checkboxes and text stay in the form container. I read from the same two sources that Save uses, so the text and a following save start from the same values.

Country and chain need a little care. Today saveSettings loops over inputViews with two nullable variables, checks each key's modelName and parses the chain inside the loop. The summary needs the same lookup but without the parsing, so I move the loop into inputText, which takes a model name and returns the raw text or null. saveSettings then becomes two calls, with toIntOrNull applied to the chain result. The old loop kept the last match and inputText returns the first; there is presumably a single row per model name, so the result is the same.

Keeping the raw text matters for one case in particular. Suppose the country is kz and the chain field contains 12a. Under the present lines toIntOrNull turns the chain into null, the check after the loop returns, and the tester sees nothing happen. With the new lines a tap on Save still does exactly that, because the check is untouched. Holding the button, however, gives a text that begins with "country: kz" and "chain: 12a", which shows the tester why Save refuses. A copy that parsed the chain first would hide the one thing worth seeing.

For an ordinary input, say country kz and chain 12, the save path gets "kz" and 12 from the new calls just as it got them from the loop. The summary starts with "country: kz" and "chain: 12", followed by a line such as "test server: false" when that box is not ticked. An empty field gives a key with nothing after it, since the nullable text goes through orEmpty, so the word null never appears in the output.

I considered labelling the lines with the translated row titles, since they exist already. Two things speak against it. The titles depend on the app language, so two testers with different locales would produce texts that are hard to compare, and some rows probably rely on a second line of text to be told apart. Fixed English keys are better for something that ends up in a message to a developer. For the same reason I use the name of the activity field, template and theme instead of their display titles. The three colours go through toHexColor, the conversion Save already applies before storing them.

Some rows are relevant only to one template, for instance the bottom menu options. I include them regardless of the selected template, because Save also writes them regardless of the template. Dropping them from the text would make it shorter, but it would then disagree with what a save actually stores. The line naming the template is there for anyone who needs to judge which options matter.

On the trigger, a new row would need a new model name and new translated strings outside this class, which is a lot for a tester's convenience. A long press on saveButton needs neither and sits next to the action it relates to. The listener returns true, so Android treats the gesture as handled and does not deliver a click afterwards. That is essential: otherwise holding the button would copy the setup and then save it as well.

The tester also needs a sign that the copy worked. The notice used for the registration code has a text resource meant for that code, so reusing it would be misleading. I show a Toast containing the copied text itself, which needs no new resource and lets the tester check the first values. Newer Android versions may cut a long toast down to a couple of lines. That is acceptable, because it only confirms the copy and the clipboard still holds the full text.

The clipboard code in the registration branch is the same three steps I need, so I move it into copyToClipboard and call it from both places. That branch still does nothing without a code and still shows its notice after copying. The screen is created through create() with no arguments, and none of this alters that. The header comment says only saveSettings reads checkbox and text values from the container, so it has to mention the summary too.

A test should pin down three things. With kz and 12a in the text fields, the summary contains both as typed, while a tap on Save writes nothing. After a new colour or template is chosen but not saved, the summary shows the new choice and the stored preferences stay as they were. Finally, a long press must leave the preferences alone and must not bring up the progress overlay, which proves that the click does not follow it. It is also worth checking that the registration row still copies just its code, now that it shares the clipboard helper.

@@ -3,9 +3,10 @@
  * and catalogue layout, then saves them all to the preference stores at once. The fields below
  * start as a snapshot of the stored values, and spinner listeners and colour-picker callbacks
  * overwrite them while the screen is open. Checkbox and text values are not copied into fields;
- * saveSettings reads them straight from the form container. onViewCreated must first build the
- * form items and register the spinner and click creators, because the listener classes and the
- * save path rely on the matching name keys and index order set up there.
+ * saveSettings and the copied summary read them straight from the form container. onViewCreated
+ * must first build the form items and register the spinner and click creators, because the
+ * listener classes, the save path and the summary rely on the matching name keys and index order
+ * set up there.
  */
 package developer
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.base.ToolbarFragment
 import app.cache.ThemeCache
@@ -112,21 +114,10 @@
      * unusable.
      */
     private fun saveSettings(view: View?) {
-        var countryCode: String? = null
-        var chainCode: Int? = null
-
-        // Country and chain are the only text inputs, so they are looked up by model name in the
-        // container's input views rather than by checkbox state.
-        for ((key, value) in binding.developerContainer.inputViews) {
-            if (key.modelName == DEVELOPER_SETTINGS_ID_COUNTRY) {
-                countryCode = value.textValue
-            }
-            if (key.modelName == DEVELOPER_SETTINGS_ID_CHAIN) {
-                // A chain entry that is not a plain integer, for example "12a", becomes null here,
-                // and the check below then returns before anything is saved.
-                chainCode = value.textValue?.toIntOrNull()
-            }
-        }
+        val countryCode = inputText(DEVELOPER_SETTINGS_ID_COUNTRY)
+        // A chain entry that is not a plain integer, for example "12a", becomes null here, and the
+        // check below then returns before anything is saved.
+        val chainCode = inputText(DEVELOPER_SETTINGS_ID_CHAIN)?.toIntOrNull()
 
         // Empty country or missing chain aborts silently, with no progress overlay and no message.
         if (countryCode.isNullOrEmpty() || chainCode == null) return
@@ -184,6 +175,60 @@
     }
 
     /**
+     * Text typed into the row with the given model name, or null if there is no such input.
+     * Country and chain are the only text inputs, so they are looked up in the container's input
+     * views rather than by checkbox state.
+     */
+    private fun inputText(name: TextDataModelName): String? {
+        for ((key, value) in binding.developerContainer.inputViews) {
+            if (key.modelName == name) return value.textValue
+        }
+        return null
+    }
+
+    /**
+     * Describes the current form, saved or not, with one "key: value" line for each setting that
+     * saveSettings writes. Keys are not translated, so summaries from different locales can be
+     * compared, and country and chain appear exactly as typed, even if they cannot be saved.
+     */
+    private fun buildSettingsSummary(): String {
+        val container = binding.developerContainer
+        return listOf(
+            "country" to inputText(DEVELOPER_SETTINGS_ID_COUNTRY).orEmpty(),
+            "chain" to inputText(DEVELOPER_SETTINGS_ID_CHAIN).orEmpty(),
+            "test server" to container.isChecked(DEVELOPER_TEST_SERVER),
+            "app type" to appType.name,
+            "offers as separate section" to container.isChecked(DEVELOPER_SETTINGS_OFFERS_MENU),
+            "offers titles" to container.isChecked(DEVELOPER_SETTINGS_OFFERS_TITLES),
+            "side menu bold" to container.isChecked(DEVELOPER_SETTINGS_SIDE_MENU_BOLD_ICONS_TITLES),
+            "bottom menu bold" to container.isChecked(DEVELOPER_SETTINGS_BOTTOM_MENU_BOLD_ICONS_TITLES),
+            "bottom menu titles" to container.isChecked(DEVELOPER_SETTINGS_BOTTOM_MENU_SHOW_TITLES),
+            "template" to template.name,
+            "theme" to theme.name,
+            "accent color" to accentColor.toHexColor(),
+            "side menu text color" to sideMenuIconsColor.toHexColor(),
+            "side menu background color" to sideMenuBackgroundColor.toHexColor(),
+            "image ratio" to imageRatio,
+            "items in two columns" to container.isChecked(DEVELOPER_SETTINGS_ITEMS_IN_TWO_COLUMNS),
+            "horizontal categories" to container.isChecked(DEVELOPER_SETTINGS_HORIZONTAL_CATEGORIES)
+        ).joinToString("\n") { (key, value) -> "$key: $value" }
+    }
+
+    /**
+     * Copies the form summary and shows the copied text as confirmation; nothing is saved.
+     */
+    private fun copySettingsSummary() {
+        val summary = buildSettingsSummary()
+        copyToClipboard(summary)
+        Toast.makeText(requireContext(), summary, Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+    }
+
+    /**
      * Shows both this screen's overlay and the activity's progress indicator; the overlay is
      * hidden only when the activity calls the registered finish callback.
      */
@@ -444,9 +489,7 @@
                 DEVELOPER_SETTINGS_REGISTRATION_CODE -> {
                     val code = SettingsPreferences.getApplicationUuid()
                     if (code != null) {
-                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData = ClipData.newPlainText("", code)
-                        clipboard.setPrimaryClip(clipData)
+                        copyToClipboard(code)
                         this@DeveloperSettingsFragment.showAttentionResourceFor(
                             R.string.developer_template_registration_code_dialog,
                             builder = { }
@@ -485,6 +528,11 @@
 
         binding.resetSettingsButton.setOnClickListener { resetSettings(it) }
         binding.saveButton.setOnClickListener { saveSettings(it) }
+        // Returning true consumes the long press, so copying the summary never triggers a save.
+        binding.saveButton.setOnLongClickListener {
+            copySettingsSummary()
+            true
+        }
     }
 
     /**
